The sticky bottom banner can only be dismissed with its close button. Dragging it down should work too, and should count as a dismissal just like the button: the same event, with the same tracking data. A drag that springs back must report nothing, and neither must a hide requested through updateVisibility.

Showing has a matching gap. Once the sheet has been hidden, asking for it to be visible again records a view, but the sheet stays off screen. It should slide back to the position it last rested in, so that view tracking matches what people see.

The delegate has one way to hide the sheet, closeWithSlideAnimation, which sets isHideable to true and then state to STATE_HIDDEN. The close button uses it, and so does updateVisibility(false). The Dismissed event, however, belongs to the close-button source in uiEvents, which attaches model.dismissTrackingData. Nothing in the delegate observes the BottomSheetBehavior itself, so a sheet that the user drags away produces no event at all.

Whether a drag can hide the sheet today depends on isHideable. The delegate sets it only while closing, so before that the value probably comes from the layout. If the layout leaves it false, the drag springs back. If the layout sets it to true, the banner disappears and no dismissal is recorded. Both outcomes are wrong for a banner whose dismissals are tracked, so I want the delegate to make the sheet hideable and listen to it at the same time.

The showing side has a related fault. updateVisibility(true) sets the layout's visibility to View.VISIBLE and sends TrackingUIEvent(model.viewTrackingData), but it never touches the behavior's state. After any close the state is STATE_HIDDEN, which places the sheet below the edge of its parent regardless of the view's visibility flag. A view is therefore tracked for a banner that nobody sees. Swiping would make this state more common, so it makes sense to fix both together.

The main difficulty is that STATE_HIDDEN does not say who caused it. A swipe, the close button and updateVisibility(false) all end there. If I emitted Dismissed on every arrival at STATE_HIDDEN, one tap on the close button would report two dismissals, and a hide requested by the owner would be reported as a user action. The useful difference is that a swipe passes through STATE_DRAGGING first, while a close from code normally goes straight to settling.

So I keep a flag, isDraggedByUser. It becomes true on STATE_DRAGGING and false when the sheet comes to rest in STATE_COLLAPSED or STATE_EXPANDED. Reaching STATE_HIDDEN emits only if the flag is true. closeWithSlideAnimation also clears it, which covers a call to updateVisibility(false) while a finger is still on the sheet: that hide belongs to the caller and must not count as a dismissal.

I considered moving the close button onto the same path, so that every user dismissal came from the behavior callback. That would delay the button's event until the slide finishes, and the button never passes through STATE_DRAGGING, so it would need another marker anyway. Leaving the button's source alone and adding a separate source for swipes is the smaller change. Both read model.dismissTrackingData when the event happens, so both use the most recent bind.

For the callback's lifetime I prefer a cold Observable over registering it in bind. bind can run many times, and each run would either add another callback or need a guard. With Observable.create, the callback is added on subscription and removed through setCancellable on disposal. Setting isHideable to true in the same place means that, unless a close from code has already set it, the delegate enables swiping only once something is subscribed to hear about it. I do not set it back to false on disposal, because a hidden sheet that stops being hideable may be moved back on screen by the behavior.

To bring the sheet back I need a target state. Always choosing STATE_EXPANDED could show more of the sheet than before, and always choosing STATE_COLLAPSED could show less. I therefore record the last visible resting state in restingState, which starts as STATE_COLLAPSED, the behavior's own initial state. It is refreshed on subscription, in the callback, and just before a close from code, so it also works when nobody is subscribed to uiEvents.

Showing changes the state only when the sheet is in STATE_HIDDEN or STATE_SETTLING. The second case matters when updateVisibility(true) arrives while the sheet is still sliding away; without it the slide would finish and the banner would be gone. A sheet that already rests in STATE_COLLAPSED or STATE_EXPANDED is left where it is, so a repeated updateVisibility(true) does not move it. The view event is still sent on every such call, as it is now.

Take a sheet resting in STATE_COLLAPSED that the user drags off the bottom, giving STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Under the present lines no event reaches the subscriber. Under the new ones the flag is true when STATE_HIDDEN arrives, so one Dismissed with model.dismissTrackingData is emitted. If the drag ends in STATE_COLLAPSED instead, the flag returns to false and nothing is emitted.

Now take updateVisibility(false) followed later by updateVisibility(true), again from STATE_COLLAPSED. Today the second call leaves the state at STATE_HIDDEN and still tracks a view. With the change, the close stores STATE_COLLAPSED in restingState, and the second call sets the state back to it before the view event is sent. No Dismissed appears, because the flag was cleared by the close.

One consequence is that BottomSheetBehavior.from now runs when uiEvents is subscribed, rather than only when something closes, and also whenever the banner is shown. It throws if the layout has no such behavior, but the class is already built on that behavior and would fail on its first close otherwise. The model must also be bound before a swipe is handled, just as for clicks. The header comment and the one on updateVisibility need to say all this, since both describe the old behaviour.

Tests should drive the state callback and pin down four things: a drag ending in STATE_HIDDEN gives exactly one Dismissed, a drag ending in STATE_COLLAPSED gives none, updateVisibility(false) gives none even in the middle of a drag, and a close-button tap still gives one and not two. For showing, they should check that a sheet closed from STATE_EXPANDED returns to STATE_EXPANDED, and that disposing the subscription removes the callback.

@@ -1,10 +1,11 @@
 /*
  * Drives a sticky bottom banner whose layout sits in a BottomSheetBehavior. bind stores the model
  * and fills the title, its optional tinted icon, the optional subtitle and optional colors.
- * uiEvents merges three sources: a subject fed by updateVisibility with view-tracking events,
- * close-button clicks that hide the sheet and emit a tracked Dismissed, and banner clicks that
- * emit a tracked BannerClicked. Every source reads the lateinit model, so bind must run before any
- * click is handled or updateVisibility is called.
+ * uiEvents merges four sources: a subject fed by updateVisibility with view-tracking events,
+ * close-button clicks that hide the sheet and emit a tracked Dismissed, swipes that hide the sheet
+ * and emit the same tracked Dismissed, and banner clicks that emit a tracked BannerClicked. Every
+ * source reads the lateinit model, so bind must run before any click or swipe is handled or
+ * updateVisibility is called.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -47,6 +48,15 @@
      * Set only by bind. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var model: ExploreStickyBottomBannerModel
+    /**
+     * True from the start of a drag until the sheet rests on screen again or is closed from code.
+     * It tells a swipe apart from a close made by this delegate, as both end in STATE_HIDDEN.
+     */
+    private var isDraggedByUser = false
+    /**
+     * The visible state the sheet last rested in. Showing a hidden sheet returns it to this state.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
 
     fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
@@ -62,6 +72,12 @@
                     StickyBottomBannerUIEvent.Dismissed
                         .withTracking(model.dismissTrackingData)
                 },
+            swipeDismissals()
+                .flatMap {
+                    // The sheet is already hidden here, so only the event is left to send.
+                    StickyBottomBannerUIEvent.Dismissed
+                        .withTracking(model.dismissTrackingData)
+                },
             binding.bottomSheetLayout.throttledClicks()
                 .flatMap {
                     // The bottom sheet model may be null and is passed on unchanged.
@@ -69,6 +85,37 @@
                         .withTracking(model.clickingTrackingData)
                 }
         )
+    }
+
+    /**
+     * Emits each time a drag by the user ends with the sheet hidden. Subscribing makes the sheet
+     * hideable, and disposing removes the callback from the behavior.
+     */
+    private fun swipeDismissals(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    rememberRestingState(newState)
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> isDraggedByUser = true
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED -> isDraggedByUser = false
+                        BottomSheetBehavior.STATE_HIDDEN -> if (isDraggedByUser) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only the state the sheet ends in matters.
+                }
+            }
+            rememberRestingState(behavior.state)
+            behavior.isHideable = true
+            behavior.addBottomSheetCallback(callback)
+            emitter.setCancellable { behavior.removeBottomSheetCallback(callback) }
+        }
     }
 
     fun bind(model: ExploreStickyBottomBannerModel) {
@@ -101,22 +148,45 @@
     }
 
     /**
-     * Showing only makes the layout visible and records a view event; hiding reuses the slide-away
-     * close.
+     * Showing makes the layout visible, slides a hidden sheet back and records a view event; hiding
+     * reuses the slide-away close and emits no Dismissed.
      */
     fun updateVisibility(isVisible: Boolean) {
         if (isVisible) {
             binding.bottomSheetLayout.visibility = View.VISIBLE
+            openWithSlideAnimation()
             uiEvents.onNext(TrackingUIEvent(model.viewTrackingData))
         } else {
             closeWithSlideAnimation()
         }
     }
 
+    private fun rememberRestingState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            restingState = state
+        }
+    }
+
+    private fun openWithSlideAnimation() {
+        BottomSheetBehavior.from(binding.bottomSheetLayout).apply {
+            // A settling sheet may still be on its way out, so it is brought back as well.
+            if (state == BottomSheetBehavior.STATE_HIDDEN ||
+                state == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                state = restingState
+            }
+        }
+    }
+
     private fun closeWithSlideAnimation() {
+        // A close from code is not a swipe, even when it interrupts a drag.
+        isDraggedByUser = false
         // isHideable is set first because the behavior applies STATE_HIDDEN only when it is
         // hideable.
         BottomSheetBehavior.from(binding.bottomSheetLayout).apply {
+            rememberRestingState(state)
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
